The message way dialog can report something other than what it shows. Given a preset that is a number but not 1, 2 or 3, it opens with email selected, yet pressing OK without touching anything hands the unknown number back to the caller. Given a preset that is not a number, such as an empty string, setup breaks off before the buttons work. The dialog should open on email for any unknown preset, stay usable, and on OK always report the code of the selected button: "1", "2" or "3". Otherwise users see one delivery way and get another.

The dialog holds the user's choice in two places at once. One is the radio group on screen, the other is the messageWay string. The string starts as whatever the caller passes in, and it is only rewritten inside the onCheckedChanged callback. OK sends the string, not the state of the group. As long as both agree this works, but nothing makes them agree at the start.

The order in init is what opens the gap. setChecked runs first and selects a button, and only afterwards is the OnCheckedChangeListener registered. So the initial selection never goes through the mapping that turns a button id into a code. For a preset of "1", "2" or "3" that does no harm, because the string already matches the button that setChecked picks.

For any other number it does harm. Take a preset of "4". Integer.parseInt gives 4, the switch falls to its default branch, and radioEmail is checked. messageWay is still "4". The user sees email selected, agrees with it, presses OK, and the callback receives "4". Tapping email again does not help either, since a radio button that is already checked produces no change. The user would have to pick another button and come back to email before "1" is reported.

A preset that is not a number fails differently. With an empty string, Integer.parseInt throws NumberFormatException inside setChecked. Nothing there catches it, and init declares throws Exception, so it leaves init at the second statement. Neither the selection listener nor the click listener on okButton is ever attached. The code that calls init probably catches the exception, which would leave a dialog on screen whose OK button does nothing. A null preset takes the same route, because parseInt throws the same exception for null.

The smallest repair would be to assign "1" to messageWay in the default branch, or to register the listener before calling setChecked. Either one cures the "4" case. But both keep two records of one choice and rely on someone remembering to keep them in step, and the existing field comment already warns that the mappings must stay in step. I prefer to remove the second record. If OK asks the radio group which button is checked at the moment of the click, what is reported is what is shown, without any ordering to get right.

That makes the selection listener unnecessary, since its only job is to rewrite the string. RadioGroup handles mutual exclusion of its buttons itself, so dropping our listener takes nothing away from the user. messageWay then becomes purely the preset, and I can make it final. That requires the constructor to be the one place that assigns it, which the compiler confirms for me. The radioGroup local also has to be final, because the anonymous click listener captures it and the code style here predates lambdas.

The mapping from button to code moves into a small method, getCheckedWay, next to setChecked. I keep its shape exactly as the listener has it: radioEmail gives email, radioSms gives SMS, and everything else counts as internal. In principle that last branch also covers a group with no button checked, but setChecked checks one in every branch, so by the time OK can be pressed there is always a selection. With both directions side by side, I also want the numbers named once, so three int constants serve the switch labels and the reverse mapping alike.

Reading from the group does not by itself cure the preset that fails to parse, because setChecked would still throw before okButton is wired. So the parse needs its own handling. I catch NumberFormatException around that single call and treat the result as email, which is already what the default branch does for unknown numbers. I keep the catch that narrow on purpose: it answers a bad preset and must not hide a missing view or some other fault in init.

With the new lines, a preset of "4" still opens on email, and OK now reports "1". An empty string also opens on email, the click listener is attached, and OK reports "1" unless the user picks something else. A preset of "2" opens on SMS and reports "2", as it does today. Choosing internal from any starting point reports "3", which is also unchanged.

One small difference is worth stating. A preset such as "02" parses to 2 and selects SMS today, but an untouched OK echoes "02" back. From now on it reports "2". That follows from the rule that OK always gives one of the three codes, and it is the form a caller gets today once the user changes the selection. I do not add trimming: a preset with a space in it fails to parse and falls back to email, rather than getting a tolerance nobody asks for.

For callers the contract is otherwise the same. ComposeMessage creates the dialog through its constructor, whose signature I leave alone, and the callback still receives a String. The codes keep their values and text form, because whatever receives them probably compares or stores them as they are. A null callback is still skipped before dismiss, so the dialog closes as before. The field comment and the header comment both describe the old rewriting of the code on each selection, so they have to be brought into line.

A test should open the dialog with a recording callback and press OK without touching the group, for the presets "1", "2", "3", "4", the empty string and null. The expected reports are "1", "2", "3", and then "1" for the last three, with email checked in those cases. A second group of checks should start from a bad preset, select SMS or internal, and expect "2" or "3". Comparing the checked button with the reported code each time pins down the actual promise, not just the individual values.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, untitled dialog with radio buttons for how a message is sent, and reports the
  * choice through ComposeMessage.messageWayInterface. The preset code, parsed from the
- * constructor's string, picks the starting button. Each change of selection rewrites the code, and
- * OK passes it to the callback and closes the dialog.
+ * constructor's string, picks the starting button, or email when it is not a known code. OK passes
+ * the code of the button that is checked at that moment to the callback and closes the dialog.
  */
 package com.alrolia.messages;
 
@@ -26,10 +26,16 @@
 
 	private Context context;
 	/**
-	 * Delivery code kept as text: "1" email, "2" SMS, "3" internal; the mappings in setChecked and
-	 * in the listener must stay in step.
+	 * Delivery codes, shared by setChecked and getCheckedWay. The callback receives them as text.
 	 */
-	private String messageWay = "";
+	private static final int WAY_EMAIL = 1;
+	private static final int WAY_SMS = 2;
+	private static final int WAY_INTERNAL = 3;
+	/**
+	 * Preset code as passed to the constructor. It only picks the starting button; the choice
+	 * itself is read back from the radio group.
+	 */
+	private final String messageWay;
 	private ComposeMessage.messageWayInterface messageWayInterface;
 
 	public MessageWayDialog(String messageWay, Context context,
@@ -82,23 +88,9 @@
 
 	private void init() throws Exception {
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
+		// Final because the OK listener below reads the selection from it.
+		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
 		setChecked(radioGroup);
-		radioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any id other than email or SMS, including the internal button, maps to
-						// "3".
-						if (checkedId == R.id.radioEmail)
-							messageWay = "1";
-						else if (checkedId == R.id.radioSms)
-							messageWay = "2";
-						else
-							messageWay = "3";
-
-					}
-				});
 
 		Button okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +99,10 @@
 			public void onClick(View v) {
 				// With a null callback the dialog just closes without reporting.
 				if (messageWayInterface != null) {
-					messageWayInterface.setMessageWay(messageWay);
+					// The checked button is the only record of the choice, so the reported code
+					// always matches what the dialog shows.
+					messageWayInterface
+							.setMessageWay(getCheckedWay(radioGroup));
 				}
 				dismiss();
 			}
@@ -116,16 +111,22 @@
 	}
 
 	private void setChecked(RadioGroup radioGroup) {
-		// A value that is not an integer throws NumberFormatException out of init; numbers outside
-		// 1–3 fall back to email.
-		switch (Integer.parseInt(messageWay)) {
-		case 1:
+		// A preset that is not a known code, whether another number or not a number at all,
+		// starts on email.
+		int way;
+		try {
+			way = Integer.parseInt(messageWay);
+		} catch (NumberFormatException e) {
+			way = WAY_EMAIL;
+		}
+		switch (way) {
+		case WAY_EMAIL:
 			radioGroup.check(R.id.radioEmail);
 			break;
-		case 2:
+		case WAY_SMS:
 			radioGroup.check(R.id.radioSms);
 			break;
-		case 3:
+		case WAY_INTERNAL:
 			radioGroup.check(R.id.radioInternal);
 			break;
 		default:
@@ -133,4 +134,20 @@
 		}
 	}
 
+	/**
+	 * Returns the delivery code of the checked button as text, the reverse of setChecked.
+	 */
+	private String getCheckedWay(RadioGroup radioGroup) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		int way;
+		// Any id other than email or SMS, including the internal button, maps to internal.
+		if (checkedId == R.id.radioEmail)
+			way = WAY_EMAIL;
+		else if (checkedId == R.id.radioSms)
+			way = WAY_SMS;
+		else
+			way = WAY_INTERNAL;
+		return String.valueOf(way);
+	}
+
 }
